The category grid uses the same number of columns whichever way the device is held. A phone showing the "2L" or "OM" layout gets two columns in landscape just as in portrait, so each cell stretches across half of the wide side and few categories fit on screen. Tablets and the magasin type 12 grid have the same problem with three columns. In landscape, every grid layout should show one more column than in portrait, including when the device is turned while the categories are open. Portrait counts and the single-column list must stay as they are.

The column count is settled in initComponents from three inputs: CURRENT_STORE_DISPLAY, CURRENT_MAGASIN_TYPE_ID and the isTablet resource flag. A display of "2L" or "OM" gives three columns on a tablet and two on a phone, type id 12 gives three, and everything else gives one. Orientation is not among those inputs, so the width the grid actually has never influences the result, and cells simply get wider when the device lies on its side.

There is a second thing to take care of. The test on "2L", "OM" and 12 exists twice, once in reload to pick the adapter's view type and once in initComponents to pick the columns, and a comment in reload admits that one mirrors the other. If I put orientation into the column branch as it stands, I make the longer of the two copies longer still, and I need the same choice a third time to react to a rotation. So the view type choice moves to one private method, and the column count is derived from its result.

The rule I want is small: LIST always has one column, and any grid gets one more column in landscape than in portrait. I considered scaling the count by the ratio of width to height, but that could produce large jumps on long phones, and it would be harder to predict which layout a store gets. One extra column is modest and easy to check by eye. Separate orientation-specific integer resources would also work, but the present code already makes this choice in Java, combining a resource flag with the store's settings, so staying there keeps the whole decision in one place.

Take a phone with CURRENT_STORE_DISPLAY set to "om". The comparison ignores case, so the present code calls setNumColumns(2) in either orientation. With the new rule the view type is GRID2L, the base count is 2 because isTablet is false, and the result is 2 in portrait and 3 in landscape. On a tablet the same store has 3 today, and gets 3 in portrait and 4 in landscape.

Now take a store whose display is neither of those values and whose type id is 12. It has 3 columns today on any device; it keeps 3 in portrait and gets 4 in landscape, since the tablet flag plays no part for GRID. With a type id of 5 instead, the view type is LIST and the count is 1 both before and after, in both orientations. That case has to return early, because a list row laid out for the full width would look wrong squeezed into half of it.

Turning the device can reach the fragment in two ways. If the host activity is recreated, the view is built again and initComponents asks for the count with the current configuration, so nothing extra is needed for the columns. If the host declares that it handles the orientation change itself, the view survives and only onConfigurationChanged is called. I override that method and set the count again from the configuration it receives. I don't know which of the two each host does, so both have to work.

That callback could in principle arrive before the view has been set up, so it checks that mGridView exists before touching it. I don't rebuild the adapter there: the view type does not depend on orientation, so calling reload would only replace the adapter for no gain and probably throw the user back to the top of the grid. Changing the column count alone is enough for the grid to lay itself out again.

Precedence must not shift while the choice moves. "2L" or "OM" still wins over type id 12, so a store with display "2L" and type 12 remains GRID2L and still has two columns on a phone in portrait. Keeping the string literal on the left of equalsIgnoreCase also means a null display continues to fall through to the type id check rather than fail. The class comment needs a word about orientation as well, and the remark about mirroring goes away because there is nothing left to mirror.

One point still has to be checked outside this fragment: whether StoreCategoryAdapter sizes its images from a fixed fraction of the screen width. If it does, an extra column could leave cells that are cropped or overlapping in landscape. If the images follow the cell width, the narrower cells should simply come out right.

A test should pin down the count for each view type in both orientations, with the tablet flag on and off for GRID2L: 2 and 3 on a phone, 3 and 4 on a tablet, 3 and 4 for type 12, and 1 and 1 for the list. It should include the "2L" store with type 12, so the precedence is held. A further case should deliver a landscape configuration to a live fragment and confirm that the column count changes while the adapter instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of the store whose id is in DashboardFragmentActivity.CURRENT_STORE_ID as a
  * grid, or a no-data text when there are none. The list comes from setLstItem, or from the
- * database when a broadcast reports newly loaded categories for that store. The column count and
- * the adapter's view type are both chosen from CURRENT_STORE_DISPLAY and CURRENT_MAGASIN_TYPE_ID,
- * and they have to agree. The fragment also sets up the host activity's cart button: its icon,
+ * database when a broadcast reports newly loaded categories for that store. The adapter's view
+ * type is chosen from CURRENT_STORE_DISPLAY and CURRENT_MAGASIN_TYPE_ID, and the column count
+ * follows from that type, the device size and the orientation: grids get one more column in
+ * landscape. The fragment also sets up the host activity's cart button: its icon,
  * visibility and click action. It hides that button again and unregisters its receiver in
  * onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,15 +111,7 @@
 		// A null or empty list shows the no-data text and hides the grid.
 		if (lstItem != null && lstItem.size() > 0) {
 			mAdapter = new StoreCategoryAdapter(getActivity(), lstItem);
-			StoreSubCategoryAdapter.ViewType type = StoreSubCategoryAdapter.ViewType.LIST;
-			// "2L" or "OM" (any case) gives GRID2L whatever the type id is; otherwise type id 12
-			// gives GRID, and anything else gives LIST. This mirrors the column choice in
-			// initComponents.
-			if ("2L".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) || "OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY))
-				type = StoreSubCategoryAdapter.ViewType.GRID2L;
-			else if (DashboardFragmentActivity.CURRENT_MAGASIN_TYPE_ID == 12)
-				type = StoreSubCategoryAdapter.ViewType.GRID;
-			mAdapter.setViewType(type);
+			mAdapter.setViewType(getCategoryViewType());
 			mTvNodata.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.setAdapter(mAdapter);
@@ -147,17 +141,8 @@
 
 		mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
 		mGridView = (GridView) getView().findViewById(R.id.lstv);
-		if ("2L".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) || "OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY)) {
-			// Tablets, detected through the isTablet resource flag, get three columns for these
-			// layouts and phones get two.
-			if (getContext().getResources().getBoolean(R.bool.isTablet))
-				mGridView.setNumColumns(3);
-			else
-				mGridView.setNumColumns(2);
-		} else if (DashboardFragmentActivity.CURRENT_MAGASIN_TYPE_ID == 12)
-			mGridView.setNumColumns(3);
-		else
-			mGridView.setNumColumns(1);
+		mGridView.setNumColumns(getColumnCount(
+				getContext().getResources().getConfiguration().orientation));
 
 		// The cart button belongs to the activity's layout, not this fragment's, so changes made
 		// here stay visible after the fragment is gone unless they are undone.
@@ -215,6 +200,42 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Needed when the host activity handles the rotation itself; a recreated view gets its
+		// count in initComponents.
+		if (mGridView != null)
+			mGridView.setNumColumns(getColumnCount(newConfig.orientation));
+	}
+
+	/**
+	 * "2L" or "OM" (any case) gives GRID2L whatever the type id is; otherwise type id 12 gives
+	 * GRID, and anything else gives LIST.
+	 */
+	private StoreSubCategoryAdapter.ViewType getCategoryViewType() {
+		if ("2L".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY) || "OM".equalsIgnoreCase(DashboardFragmentActivity.CURRENT_STORE_DISPLAY))
+			return StoreSubCategoryAdapter.ViewType.GRID2L;
+		if (DashboardFragmentActivity.CURRENT_MAGASIN_TYPE_ID == 12)
+			return StoreSubCategoryAdapter.ViewType.GRID;
+		return StoreSubCategoryAdapter.ViewType.LIST;
+	}
+
+	private int getColumnCount(int orientation) {
+		StoreSubCategoryAdapter.ViewType type = getCategoryViewType();
+		// List rows always take the full width.
+		if (type == StoreSubCategoryAdapter.ViewType.LIST)
+			return 1;
+		int columns = 3;
+		// Phones, detected through the isTablet resource flag, get one column less for GRID2L.
+		if (type == StoreSubCategoryAdapter.ViewType.GRID2L
+				&& !getContext().getResources().getBoolean(R.bool.isTablet))
+			columns = 2;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			columns++;
+		return columns;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Hides the shared button and cancels any pending icon load so it cannot draw after this
 		// view is destroyed.
